Drawings that use SVG's basic shapes show up incomplete. Only g and path are drawn today, so rect, circle, ellipse, line, polyline and polygon elements are skipped like defs or text, and anything an editor saved as a shape vanishes. These shapes should be drawn like paths. They should take the same fill, stroke, url(#id) gradients, transform, display and id handling. Rounded rect corners should follow SVG's rx/ry rules, and a shape with no size should draw nothing. Many simple drawings are built mostly from these shapes.

Today parseChildren knows three kinds of start tag. A g becomes an SvgGroup and its children are read into it. A path goes through createPath. A gradient goes through createGradient. Every other name falls into the last branch, which reads the element's content with draw set to false and adds nothing to the group. So a circle or a rect is treated exactly like a clipPath or a text element and never reaches the tree. The class comment states this plainly: only g and path are drawn.

That is a real gap for the drawings this class is meant to load. SVG editors and hand-written icons often use basic shapes rather than converting everything to path data. A face made of an ellipse and two circles currently renders as an empty canvas. The shapes are not exotic: each is a fixed outline described by a few numeric attributes. Every other property they take is the same as for a path: fill, stroke, stroke-width, style, transform, display, and id for later lookup.

The cleanest way to support them is to let each shape become an SvgPath. All of createPath's paint logic applies to shapes unchanged. That includes the black default fill, the stroke only when its colour is understood, and url(#id) references queued in paintRefs so gradients defined later still resolve. The only part that differs is where the android.graphics.Path comes from. For a path it comes from the d attribute through parsePathData. For a shape it is built from the geometry attributes. I therefore give createPath the element name and let it pick the source of the outline. Everything after that stays as it is.

The code suggests one alternative: turn each shape into a d string and feed it to parsePathData. That would work for rect, line and the polys. Circles and ellipses, though, need the A command, which parsePathData stops at, or a hand-built cubic approximation. Rounded rects would need the same. android.graphics.Path already has addCircle, addOval, addRect and addRoundRect, which draw these outlines exactly. Calling them directly is shorter and more precise. RectF becomes a new import for the rect and oval calls. I also considered separate SvgElement subclasses per shape, but nothing in the drawing or recolouring code needs to know the shape. A plain SvgPath keeps recolouring through fillPaint and strokePaint working for shapes too.

For dispatch I add a constant list of the six shape names next to INHERITED. The path branch in parseChildren is widened to accept any of them, using Arrays.asList(SHAPES).contains(name), which needs the java.util.Arrays import. Shapes keep the branch's behaviour of reading any content with draw false, so a title or desc inside a circle is skipped the same way it is for a path. The branch's element goes through the existing id code below it, so a shape with an id lands in the elements map like a path does. The "not drawn" comment on the else branch stays accurate, because defs, clipPath and text still go there.

The geometry method reads every number through parseNumber, so "10px" gives 10 and a missing attribute gives the stated default. That matches how gradient coordinates are read in this file: user-space numbers, with a unit dropped rather than converted. Percent values are not resolved against the viewport, the same as for gradients.

For rect, x and y default to 0, and a width or height of 0 or less leaves the path empty. SVG does not render such a rect, and an empty path draws nothing with either paint. The corner radii follow SVG's auto rule. I read rx and ry with a default of -1. A missing radius, a negative one, or a non-number like "auto" then all come out negative and take the other radius. If both are negative, both end as 0 after clamping. Each radius is then clamped to half the width or height respectively. When both are above 0 the outline is addRoundRect, otherwise addRect. An explicit rx of 0 with ry of 5 stays 0 and gives square corners, which is also what SVG does.

For circle, a radius of 0 or less leaves the path empty, otherwise addCircle at cx, cy. Ellipse needs both rx and ry above 0 and uses addOval on the bounding RectF. I deliberately do not apply the rect's auto rule to ellipses. SVG 1.1 requires both radii there, and a missing one should not silently become a circle.

For line, the path is a moveTo at x1, y1 and a lineTo at x2, y2, all defaulting to 0. createPath will still give a line a black fill paint when no fill is set. Filling a path with no area draws nothing on Android, so only a stroke shows, as SVG intends.

For polyline and polygon I read all numbers in points with parseNumbers. That already handles commas, spaces and the compact forms NumberReader accepts, and it stops at the first thing that is not a number. With fewer than two pairs the path stays empty. Otherwise the first pair is a moveTo, each further full pair a lineTo, and an odd number at the end is dropped, as SVG says. A polygon is closed; a polyline is not. Android fills an open contour as if it were closed, which is exactly how SVG fills a polyline, so no special case is needed there.

Two examples show the difference. For `<circle cx="10" cy="10" r="5" fill="#f00"/>` inside the root, the current code takes the else branch and adds nothing, so the document has no children. With the change, the root gets one SvgPath whose outline is a circle with bounds 5,5 to 15,15 and whose fill paint is opaque red. For `<rect width="10" height="4" rx="3"/>`, ry is missing and becomes 3, then is clamped to half the height, 2, while rx stays 3 because half the width is 5. The outline is a 10 by 4 round rect with radii 3 and 2, filled black since no fill is given.

A few other cases need checking. A shape whose fill is url(#g) goes through the same addPaintRef call as a path and is painted once parsing ends. A shape with display="none" is created invisible through isVisible, and a transform attribute goes through parseTransform, both because createPath already does this. Callers build SvgDocument with no arguments and call parse and setDrawable. createPath is private, so changing its parameters affects nothing outside the class. SvgPath's constructor is called exactly as before.

Tests should pin down several things: that each of the six shapes adds one child with the expected bounds; the rx-only and clamped radius cases; that r="0" and width="0" give empty outlines; that a polygon's contour is closed and a polyline's is not; that points with an odd count drop the last number; and that a shape with an id and a url fill ends up in the elements map and gets a shader paint. Behaviour for files that use only g and path must not change.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.Xml;
 
@@ -12,17 +13,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * Root group of a parsed SVG file. Only g and path are drawn; linearGradient and radialGradient
- * are read wherever they are, so url(#id) paints can use them. Anything else is skipped with its
- * content, e.g. the paths inside a clipPath.
+ * Root group of a parsed SVG file. Only g, path and the basic shapes (rect, circle, ellipse, line,
+ * polyline and polygon, drawn as paths) are drawn; linearGradient and radialGradient are read
+ * wherever they are, so url(#id) paints can use them. Anything else is skipped with its content,
+ * e.g. the paths inside a clipPath.
  */
 public class SvgDocument extends SvgGroup {
     private static final String XLINK_NS = "http://www.w3.org/1999/xlink";
     // Properties that children take from their group unless they give their own.
     private static final String[] INHERITED = {"fill", "stroke", "stroke-width"};
+    // Elements drawn like a path, with their outline taken from their own attributes.
+    private static final String[] SHAPES = {"rect", "circle", "ellipse", "line", "polyline", "polygon"};
 
     /**
      * Document size in user units: the root's width and height, or those of its viewBox when they
@@ -134,8 +139,8 @@
                 group.getChildren().add(g);
                 parseChildren(parser, g, style, true);
                 element = g;
-            } else if(draw && name.equals("path")) {
-                element = createPath(group, attrs, style);
+            } else if(draw && (name.equals("path") || Arrays.asList(SHAPES).contains(name))) {
+                element = createPath(group, name, attrs, style);
                 group.getChildren().add(element);
                 parseChildren(parser, group, style, false);
             } else if(name.equals("linearGradient") || name.equals("radialGradient")) {
@@ -153,9 +158,17 @@
         }
     }
 
-    private SvgPath createPath(SvgGroup group, HashMap<String, String> attrs, HashMap<String, String> style) {
-        String d = attrs.get("d");
-        android.graphics.Path path = d != null ? parsePathData(d) : new android.graphics.Path();
+    /**
+     * A path element, or a basic shape drawn as one: both take fill, stroke and transform alike.
+     */
+    private SvgPath createPath(SvgGroup group, String name, HashMap<String, String> attrs, HashMap<String, String> style) {
+        android.graphics.Path path;
+        if(name.equals("path")) {
+            String d = attrs.get("d");
+            path = d != null ? parsePathData(d) : new android.graphics.Path();
+        } else {
+            path = parseShape(name, attrs);
+        }
 
         // A missing fill is black; a fill that is not understood is taken as missing.
         Paint fillPaint = null;
@@ -186,6 +199,62 @@
             addPaintRef(svgPath, stroke, true, strokeWidth);
         }
         return svgPath;
+    }
+
+    /**
+     * The outline of a basic shape. As for gradients, the coordinates are taken as user space
+     * numbers. A size or radius of 0 or less gives an empty path, so the shape is not drawn.
+     */
+    private static android.graphics.Path parseShape(String name, HashMap<String, String> attrs) {
+        android.graphics.Path path = new android.graphics.Path();
+        if(name.equals("rect")) {
+            float x = parseNumber(attrs.get("x"), 0);
+            float y = parseNumber(attrs.get("y"), 0);
+            float w = parseNumber(attrs.get("width"), 0);
+            float h = parseNumber(attrs.get("height"), 0);
+            if(w <= 0 || h <= 0) return path;
+            // A missing or negative radius takes the other one; both missing give square corners.
+            float rx = parseNumber(attrs.get("rx"), -1);
+            float ry = parseNumber(attrs.get("ry"), -1);
+            if(rx < 0) rx = ry;
+            if(ry < 0) ry = rx;
+            rx = Math.max(0, Math.min(rx, w / 2));
+            ry = Math.max(0, Math.min(ry, h / 2));
+            RectF rect = new RectF(x, y, x + w, y + h);
+            if(rx > 0 && ry > 0) {
+                path.addRoundRect(rect, rx, ry, android.graphics.Path.Direction.CW);
+            } else {
+                path.addRect(rect, android.graphics.Path.Direction.CW);
+            }
+        } else if(name.equals("circle")) {
+            float r = parseNumber(attrs.get("r"), 0);
+            if(r > 0) {
+                path.addCircle(parseNumber(attrs.get("cx"), 0), parseNumber(attrs.get("cy"), 0), r, android.graphics.Path.Direction.CW);
+            }
+        } else if(name.equals("ellipse")) {
+            float cx = parseNumber(attrs.get("cx"), 0);
+            float cy = parseNumber(attrs.get("cy"), 0);
+            float rx = parseNumber(attrs.get("rx"), 0);
+            float ry = parseNumber(attrs.get("ry"), 0);
+            if(rx > 0 && ry > 0) {
+                path.addOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), android.graphics.Path.Direction.CW);
+            }
+        } else if(name.equals("line")) {
+            path.moveTo(parseNumber(attrs.get("x1"), 0), parseNumber(attrs.get("y1"), 0));
+            path.lineTo(parseNumber(attrs.get("x2"), 0), parseNumber(attrs.get("y2"), 0));
+        } else {
+            // polyline or polygon: pairs of numbers, an odd one at the end is dropped
+            float[] points = attrs.containsKey("points") ? parseNumbers(attrs.get("points")) : new float[0];
+            if(points.length < 4) return path;
+            path.moveTo(points[0], points[1]);
+            for(int i=2; i+1<points.length; i+=2) {
+                path.lineTo(points[i], points[i + 1]);
+            }
+            if(name.equals("polygon")) {
+                path.close();
+            }
+        }
+        return path;
     }
 
     // value is "url(#id)", possibly followed by a fallback, which is ignored
